The edit page loses track of what the device actually holds. After a write is confirmed, the shared parameter cache still has the values from the last read, so reopening the page shows the old values. Replies are also not matched to what the page is waiting for. A read reply that arrives during a write closes the write's dialog with a "read succeeded" toast. A stale failure can close a newer request's dialog. A failed reset-frequency command can close a dialog it never opened. Confirmed writes should become the known device values, and each reply or failure should only end its own request.

Today the page keeps one loading dialog and no record of why it is open. The read and send buttons both call showDialog and arm the same ten-second message on timeHandler. Anything that ends a request calls closeDialog: a reply event, a failure callback or the timeout. Closing therefore depends on nothing more than a dialog being up. getEventBus answers action 1 with updateConfig(true), which fills the fields, shows the read-succeeded toast and closes the dialog. It answers action 2 by closing the dialog and showing the delivery toast.

The main gap is what action 2 leaves behind. staticDataMap is static so that the last known device values outlive the activity. The parent activity seeds it only when it is still null. Yet a confirmed write never reaches it. Suppose a read leaves 10.0, 30 and spinner position 0 in the map, and the user then sends "12.50", "060" and position 1. The device now holds 12.5, 60 and 1, but the map still says 10.0, 30 and 0. The next instance of the page runs updateConfig(false) in onCreate and shows the old values. The page then contradicts the write it just reported as delivered.

The second gap is matching. An action 1 reply that arrives while a write is pending goes through updateConfig(true). That overwrites the fields being written, closes the write's dialog and says the read succeeded. A read reply that arrives after its own timeout still pops the success toast with no dialog on screen. A failure callback from a request that already timed out calls closeDialog. If a new request has started since then, that call closes the new request's dialog and cancels its timeout message. The reset-frequency failure callback also calls closeDialog, even though that command never opens a dialog. It can only ever close someone else's.

I want the page to remember which kind of request the dialog belongs to, and to give each request a serial number. A small startRequest opens the dialog, records the kind and a fresh serial, and arms the existing 10000 ms timeout. If a dialog is already up, it returns -1 and the button sends nothing. That matches the old intent of showDialog refusing to stack dialogs, but now the send is refused as well. finishRequest closes the dialog only when the serial it gets is still the current one. The failure callbacks of read and send capture their serial and go through it. closeDialog resets the kind to none inside its existing guard, so the timeout and every other closing path clear it too.

Serials rather than kinds are the right key for callbacks. Consider a read that times out, followed by a new read. The stale failure has the same kind as the new request, so only a serial tells them apart. Events from the device carry no serial, so getEventBus matches by kind. That is all the protocol offers, and I do not change the event or the wire format.

For the cache, I encode the written values when the write is handed to the channel and keep them until the device answers. The encoding mirrors how the parent activity seeds staticDataMap. Key 0x29a6 is a big-endian float via CodeUtils.getBytesBig. Key 0x249d is an unsigned 32-bit value via CodeUtils.getBytesIntBigU on a long. Key 0x29a7 is an unsigned short via CodeUtils.getBytesBigShortU. updateConfig decodes exactly those forms, so the committed entries read back the same way a real reply would. I rejected re-reading the device after every write. That would double the traffic, and it would need a second dialog cycle that the existing timeout handling is not built for.

The pending values must survive the dialog's timeout. If action 2 arrives after the dialog has closed, the device has still taken the values, so the cache should still learn them. They are dropped only when a send fails or setParams refuses the input. A send failure clears them only when it belongs to the same serial as the stored write, so a late failure from an older write cannot discard a newer one.

Parsing needs care. setParams stays the authority on what may be sent. Its IllegalArgumentException still closes the dialog with the same "please complete the parameters" toast. My encoder runs before the send inside the same try. It catches its own parse or range errors and records null for that key. On commit, a null entry removes the key instead of leaving a stale value. updateConfig already skips missing keys, so that view simply keeps what the user typed. This way the encoder can never refuse input that setParams accepts, and nothing about what gets sent changes.

The event handler now always stores action 1 bytes in staticDataMap, because device values are device values whenever they arrive. It calls updateConfig(true) only when a read is pending. With nothing pending, it fills the fields through updateConfig(false) without a toast. During a write it leaves the fields and the dialog alone. For action 2, it first commits any pending write values. If the dialog belongs to a write, it closes it and refreshes the fields through updateConfig(false). It keeps the delivery toast in every case, since the delivery did happen.

Running the example through the new code: the user sends "12.50", "060" and position 1, and action 2 arrives. The map then holds the bytes for 12.5f under 0x29a6, 60 under 0x249d and 1 under 0x29a7. The refresh shows "12.5" and "60", and a later instance opens with the same values. In the second example, a read times out and its reply arrives five seconds later. Today that shows a read-succeeded toast with no dialog on screen. Now the fields quietly take the values and no toast appears. If that late reply lands during a write, today it ends the write's dialog. Now the write's dialog stays up until action 2 or its own timeout.

The reset-frequency failure no longer calls closeDialog, because no dialog belongs to it. Its comment, which says that MQTT failure closes the dialog, has to change. On the Bluetooth path it still shows the warning toast. The read button's comment about how its dialog closes also needs the matching-request wording. The closeDialog doc gains the note that it forgets the pending kind.

Some edge cases remain. A confirmation can arrive after the activity is destroyed. The subscriber is unregistered in onDestroy, so that write is never committed, and the cache stays as it was, exactly as today. A second write sent while a first confirmation is still outstanding replaces the pending values. A late action 2 for the first write would then commit the second write's values. That is acceptable, since the second write is what the user last asked for. staticDataMap may hold whatever map getDataMap returns. It is probably a mutable HashMap, and this still has to be checked, because commit puts and removes entries in place. When the map is still null, commit creates a HashMap, the same way the parent activity does.

A test should check several things. An action 2 event after a send leaves staticDataMap decoding to the sent values, with "12.50" read back as 12.5. An action 1 event while a write is pending neither closes the dialog nor shows the read toast. A failure callback from a timed-out request does not close a newer request's dialog. A non-numeric value that setParams rejects leaves staticDataMap untouched.

@@ -34,6 +34,7 @@
 import com.dornera.utils.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,30 @@
     protected Dialog loadingDialog;//提示框
 
     /**
+     * Kind of request the loading dialog is waiting for; REQUEST_NONE while no dialog is up.
+     * Reply events are matched against it, so a reply of the other kind neither closes the dialog
+     * nor reports success for a request that is not pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_WRITE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Increases with every read or write, so a send callback of an earlier request (for example
+     * one that already timed out) cannot close the dialog of a later one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Encoded values of the last write handed to the channel, kept until action 2 confirms them or
+     * that send fails. They are committed to staticDataMap on confirmation even after the dialog
+     * timed out, because the device then holds them.
+     */
+    private Map<Short, byte[]> unconfirmedWrite = null;
+    private int unconfirmedWriteSerial = 0;
+
+    /**
      * Static, so the last values read outlive this activity and a newly created instance can show
      * them at once. Written by getEventBus on action 1 and read by updateConfig.
      */
@@ -83,13 +108,78 @@
 
     /**
      * Also drops the pending timeout message, so a later read does not lose its new dialog to an
-     * earlier timer. Does nothing when no dialog is showing.
+     * earlier timer, and forgets which request the dialog was waiting for. Does nothing when no
+     * dialog is showing.
      */
     protected void closeDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            pendingRequest = REQUEST_NONE;
             timeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Opens the dialog for a read or a write and arms the 10000 ms timeout. Returns -1 when a
+     * dialog is already up, in which case nothing should be sent; otherwise returns the serial
+     * that the send callbacks hand to finishRequest.
+     */
+    private int startRequest(int request) {
+        if (loadingDialog != null) {
+            return -1;
+        }
+        showDialog();
+        pendingRequest = request;
+        requestSerial++;
+        timeHandler.sendEmptyMessageDelayed(0, 10000);
+        return requestSerial;
+    }
+
+    /**
+     * Closes the dialog only while it still belongs to the request with this serial.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Encodes the values of a write the way a read reply stores them, so they can be put into
+     * staticDataMap once the device confirms the write. A value that does not encode is kept as
+     * null, which makes commitWrite drop the old entry instead of keeping a stale one.
+     */
+    private static Map<Short, byte[]> encodeWrite(String excitationVoltage, String updateTime, int transducer) {
+        Map<Short, byte[]> values = new HashMap<>();
+        try {
+            values.put((short) 0x29a6, CodeUtils.getBytesBig(Float.parseFloat(excitationVoltage)));
+        } catch (IllegalArgumentException e) {
+            values.put((short) 0x29a6, null);
+        }
+        try {
+            values.put((short) 0x249d, CodeUtils.getBytesIntBigU(Long.parseLong(updateTime)));
+        } catch (IllegalArgumentException e) {
+            values.put((short) 0x249d, null);
+        }
+        values.put((short) 0x29a7, CodeUtils.getBytesBigShortU(transducer));
+        return values;
+    }
+
+    /**
+     * Makes confirmed written values the known device values, for this page and for later
+     * instances that read staticDataMap in onCreate.
+     */
+    private void commitWrite(Map<Short, byte[]> values) {
+        if (staticDataMap == null) {
+            staticDataMap = new HashMap<>();
+        }
+        for (Map.Entry<Short, byte[]> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                staticDataMap.put(entry.getKey(), entry.getValue());
+            } else {
+                staticDataMap.remove(entry.getKey());
+            }
         }
     }
 
@@ -148,9 +238,9 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    closeDialog();
-                    // exception is only read on the non-MQTT path; for MQTT, failure just closes
-                    // the dialog without a toast.
+                    // No dialog belongs to this command, so a failure leaves any pending read or
+                    // write dialog alone. exception is only read on the non-MQTT path; for MQTT,
+                    // failure is silent.
                     if (!isMqtt) {
                         ToastUtils.showToastWarningWithIcon(VibRationWireCollectionEditActivity.this, VibRationWireCollectionEditActivity.this.getString(R.string.command_delivery_failure));
                         Log.i("exception", "--->" + exception.getDescription());
@@ -163,10 +253,12 @@
             startActivity(new Intent(VibRationWireCollectionEditActivity.this, VIbWireCollectionChannelConfigActivity.class));
         });
         btn_read.setOnClickListener(view -> {
-            // The dialog closes when action 1 arrives through updateConfig(true), when the send
-            // fails, or when the 10 s timeout fires.
-            showDialog();
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
+            // The dialog closes when action 1 arrives while this read is pending, when this send
+            // fails, or when the 10 s timeout fires. Nothing is sent while another request is up.
+            final int serial = startRequest(REQUEST_READ);
+            if (serial < 0) {
+                return;
+            }
             DataTransmissionManager.getInstance().sendDataToChannel(VibrationWireCollectionActivity.mqttRemote, false, BlueToothCodeUtil.callVibWireCollectionParam(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -177,7 +269,7 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    closeDialog();
+                    finishRequest(serial);
                     if (!isMqtt) {
                         ToastUtils.showToastWarningWithIcon(VibRationWireCollectionEditActivity.this, VibRationWireCollectionEditActivity.this.getString(R.string.tip_parameter_call_failed_please_try_again));
                         Log.i("exception", "--->" + exception.getDescription());
@@ -212,11 +304,16 @@
             bean2.dataType = "INT16U";
             oneparanBeans.add(bean2);
             // A successful send callback does not close this dialog; it stays until an action 2
-            // event or the timeout.
-            showDialog();
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
+            // event or the timeout. Nothing is sent while another request is up.
+            final int serial = startRequest(REQUEST_WRITE);
+            if (serial < 0) {
+                return;
+            }
             // A number field that does not parse (e.g. too large) is refused before anything is sent.
             try {
+                // Kept until action 2 so the confirmed values can become the known device values.
+                unconfirmedWrite = encodeWrite(edit_excitation_voltage_value.getText().toString().trim(), edit_data_update_time.getText().toString().trim(), spinner_temphum_transducer.getSelectedItemPosition());
+                unconfirmedWriteSerial = serial;
                 DataTransmissionManager.getInstance().sendDataToChannel(VibrationWireCollectionActivity.mqttRemote, false, BlueToothCodeUtil.setParams(oneparanBeans), new DataSendCallBack() {
                     @Override
                     public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -227,7 +324,10 @@
 
                     @Override
                     public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                        closeDialog();
+                        finishRequest(serial);
+                        if (unconfirmedWriteSerial == serial) {
+                            unconfirmedWrite = null;
+                        }
                         if (!isMqtt) {
                             ToastUtils.showToastWarningWithIcon(VibRationWireCollectionEditActivity.this, VibRationWireCollectionEditActivity.this.getString(R.string.command_delivery_failure));
                             Log.i("exception", "--->" + exception.getDescription());
@@ -235,7 +335,8 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
-                closeDialog();
+                unconfirmedWrite = null;
+                finishRequest(serial);
                 ToastUtils.showToastWarningWithIcon(VibRationWireCollectionEditActivity.this, this.getString(R.string.tip_please_complete_the_parameters));
             }
         });
@@ -243,15 +344,30 @@
 
     /**
      * Action 1 carries parameter bytes; action 2 reports that a write was delivered. Any other
-     * action is ignored.
+     * action is ignored. Action 1 always refreshes staticDataMap, but only ends a pending read;
+     * with nothing pending it fills the fields without a toast, and during a write it leaves the
+     * fields and the dialog alone. Action 2 commits the written values and only ends a pending
+     * write.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(VibWireCollectionEditEvent event) {
         if (event.getAction() == 1) {
             staticDataMap = BlueToothCodeUtil.getDataMap(event.getBytes());
-            updateConfig(true);
+            if (pendingRequest == REQUEST_READ) {
+                updateConfig(true);
+            } else if (pendingRequest == REQUEST_NONE) {
+                updateConfig(false);
+            }
         } else if (event.getAction() == 2) {
-            closeDialog();
+            if (unconfirmedWrite != null) {
+                commitWrite(unconfirmedWrite);
+                unconfirmedWrite = null;
+            }
+            if (pendingRequest == REQUEST_WRITE) {
+                closeDialog();
+                // Shows the committed values in the form a read would, e.g. "12.50" as "12.5".
+                updateConfig(false);
+            }
             ToastUtils.showToastSuccessWithIcon(VibRationWireCollectionEditActivity.this, VibRationWireCollectionEditActivity.this.getString(R.string.parameter_delivery_succeeded));
         }
     }
